Holding the use button with the vault trigger item makes the client send the right-click again and again. Each repeat currently replays the chest sound and resends the whole vault to the player. This spams audio and network traffic and re-opens the screen under the player's cursor. A held or rapidly repeated click should open the vault once. A fresh click after a short pause should open it again. Extra clicks in between must still be consumed, so that the item's own use behaviour cannot slip through between openings.

Today `onRightClickItem` does the same work every time all of its guards pass. The guards are: server side, main hand, a `ServerPlayer`, a non-blank trigger id, and a held item whose registry id string equals that id. When they pass, it plays the sound at volume 0.8 and pitch 1.2, calls `VaultManager.syncToPlayer(player, true)`, and cancels the event with `SUCCESS`. Nothing remembers that the same player just did this a moment ago. The only thing that stops doubling is the main-hand check, and that only covers the off-hand copy of the event.

The cause is how item use arrives from the client. As I understand vanilla input handling, holding the use button repeats the use packet every few ticks, and each repeat raises a new `RightClickItem`. With the present lines, a player holding the trigger for one second sends several events. Each one plays the sound and pushes a full vault sync. That sync probably carries the whole stored compound and reopens the screen each time, so it is the costly part.

I want a small per-player gate in this file, since this file owns the trigger. The obvious vanilla tool would be the player's item cooldown tracker. But that would grey out the item in the hotbar and also block the item everywhere else, which is not what a vault shortcut should do. I keep the gate private instead. It is a map from the player entity to the `System.nanoTime()` of that player's last trigger click. I use nanoTime rather than wall-clock time because it is monotonic. Comparing `now - last` against the limit stays correct even if the counter wraps.

The map uses weak keys, a `WeakHashMap<ServerPlayer, Long>`. The module only wires up the login and command listeners for this class, and I do not want to depend on a logout hook being registered. With weak keys, an entry disappears once the entity is gone after logout or respawn. A respawned player is a new `ServerPlayer` with no entry, so they can open the vault straight away, which is fine. All these events run on the server thread, so the plain map needs no locking.

The window slides: every trigger click stores its own time, whether it opened the vault or not. A fixed window, measured from the last successful open, would still reopen every half second while the button is held. A sliding window means continuous holding opens exactly once. A new opening needs a real pause of at least the cooldown, which I set at 500 milliseconds. Someone clicking deliberately faster than twice a second keeps being consumed, and I accept that for a vault shortcut.

Clicks inside the window still have to cancel the event. If they returned early without cancelling, the item's own use behaviour would run on every repeat after the first. That matters for a trigger item with a real use, such as something throwable, and it would contradict the existing comment about stopping the item's own behaviour. So the cancel-with-`SUCCESS` pair moves into a small private helper. Both the opening path and the suppressed path call it, and the existing comment moves with it. The gate sits after the trigger-id match. That way other items, off-hand events and client-side events never touch the map, and the early returns before it behave as before.

Here is an example. Under the present lines, clicks at 0, 200 and 400 ms from a held button each play the sound and sync, which is three openings. Under the new lines, the click at 0 ms finds no entry, stores 0 and opens. The click at 200 ms sees a gap of 200 ms, which is under 500, so it stores 200 and is only consumed. The click at 400 ms sees a gap of 200 ms and is handled the same way. The button is then released, and the next click comes at 1000 ms. Its gap from 400 is 600 ms, which is not under 500, so it opens again. In both versions, a single isolated click opens once and returns `SUCCESS`.

The file header describes the trigger behaviour, so it needs a clause saying that repeats inside a short cooldown are consumed without reopening. The login migrations, the clone copy of the `cloudVault` compound and the command registration stay untouched. The listener signatures referenced from the module do not change. The only new imports are `Map`, `WeakHashMap` and `TimeUnit`.

A test should pin down several cases: repeated events for the same player inside 500 ms reach `syncToPlayer` only once but are all cancelled with `SUCCESS`; a gap of 500 ms or more opens again; a continuously held button keeps sliding the window and never reopens; and two different players do not share a window.

@@ -1,6 +1,7 @@
 /*
  * Handles the vault's Forge events. A main-hand right-click with the configured trigger item plays
- * a sound, sends the vault to the player and consumes the click. Login runs two migrations in a
+ * a sound, sends the vault to the player and consumes the click; repeats that arrive within a short
+ * cooldown (such as a held use button) are consumed without reopening. Login runs two migrations in a
  * fixed order. A clone copies the vault compound to the new player entity, and command
  * registration adds a standalone vault command.
  */
@@ -22,12 +23,29 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Forge-bus entry points for the vault: item-trigger opening, login/clone data
  * upkeep, and the `vault` command registration.
  */
 public final class VaultEvents {
 	private VaultEvents() { }
+
+	/**
+	 * Quiet time a player's trigger clicks need before the vault opens again. Holding the use
+	 * button makes the client repeat the click, which would otherwise replay the sound and resend
+	 * the whole vault every time.
+	 */
+	private static final long TRIGGER_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+	/**
+	 * Time of each player's latest trigger click. Weak keys let an entry go with its entity on
+	 * logout or respawn, so no separate cleanup listener is needed.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_TRIGGER_NANOS = new WeakHashMap<>();
 
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getLevel().m_5776_()) return;
@@ -43,8 +61,21 @@
 		// must include the namespace.
 		if (heldId == null || !heldId.toString().equals(triggerId)) return;
 
+		long now = System.nanoTime();
+		Long last = LAST_TRIGGER_NANOS.put(player, now);
+		// Every click slides the window, so a held button opens the vault once; clicks inside the
+		// window are still consumed so the item's own use cannot slip through between openings.
+		if (last != null && now - last < TRIGGER_COOLDOWN_NANOS) {
+			consumeClick(event);
+			return;
+		}
+
 		player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 0.8f, 1.2f);
 		VaultManager.syncToPlayer(player, true);
+		consumeClick(event);
+	}
+
+	private static void consumeClick(PlayerInteractEvent.RightClickItem event) {
 		// Cancelling with SUCCESS stops the item's own use behavior from running as well.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
